The theme tests check the tab labels against one config provider, registered once in setUp, with content control and the book tab each tried separately. Nothing shows what the labels read when both options are on together, when compliance is on by itself, or when a published config goes back to null. Nothing shows either that the labels move to a different main provider registered later, or that they return once a proper one is registered again. Please cover these cases, so that a stale provider or entangled options cannot slip through. Keep every existing check as it is.

The tests register a single IMainProvider in setUp, written inline as an anonymous object whose appInitConfigFlow is the configFlow field. Every label check but the last therefore reads through that one object. The header says the labels are read again on every call and that a provider of another type takes them back to their defaults. It says nothing about what happens when one main provider is replaced by another.

That is a real hole, because the tab labels depend on two things that can change: the value inside the flow, and the provider that owns the flow. Code that looked the provider up properly but kept hold of the first flow it found would be wrong only when a second flow appears. With configFlow as the only flow a main provider here ever publishes, such a mistake has little chance of showing.

The options have a similar gap. The comment at the start of the label test says that compliance with content control changes only the first two labels, and the book tab has its own case for the third. Each is tried separately. If the label logic treated the options as alternatives, so that one hid the other, separate cases would still pass. A combined case is what tells independent options from competing ones.

To register a second main provider I need the anonymous object from setUp again, with a different flow. Copying it into each test would repeat the teenager flag and the path every time. I prefer a small private function that takes the flow and registers the provider, called publishFrom. setUp then calls it with configFlow, so the starting state is the same as today: isInTeenagerMode is false, the path is IMainProvider.PATH and the flow is the same field.

I consider making the provider a nested class with a constructor parameter, but a test never needs to hold the provider itself, only to have it registered. A function says that more directly. I also leave the teenager flag fixed at false. Offering it as a second parameter would suggest that the labels depend on it, and I have no grounds for claiming that here.

The default list, 推荐, 剧场, 收藏, 我的, 书城, is a local value in the existing label test. The new tests compare against the same five labels, so it becomes a private property of the test class under the same name. The existing assertions that mention defaults keep their wording and compare with equal contents. Three separate copies of that list would be easy to let drift apart.

For the options, the new test starts with AppInitConfig(isCompliance = true) and expects the defaults, which pins that compliance alone renames nothing. It then turns on contentControl and isShowBookTab as well and expects 探索剧, 发现, 书架, 我的, 书城. Under the present lines that second config is never tried, so a result such as 探索剧, 发现, 收藏 for the first three labels would go unnoticed. Under the new lines it fails the comparison.

The same test ends by setting configFlow back to null and expecting the defaults. The flow starts as null, so the first read of the defaults says only that an absent config is handled before anything has been published. Going from a full config to null is a different path: a label that remembered its last non-null config would pass the first check and fail this one. I place it straight after the combined config, because that is when three labels differ from their defaults.

For replacement, the second new test gives configFlow a compliance and content control config, then registers a provider with a fresh flow, nextFlow, that holds null. The labels should be the defaults, although the old flow would still give 探索剧 and 发现. Next, nextFlow gets compliance with the book tab, and the expected list is 推荐, 剧场, 书架, 我的, 书城. Finally configFlow is set to null, and the list must not move, since that flow belongs to a provider that is no longer registered.

One more step fits at the end of the existing label test. By then the labels are back at their defaults because of the provider's type, while configFlow still holds the book tab config. Registering a main provider with that same flow should bring 书架 back as the third label. I put this after the id check, not before it, so that the ids 0, 1, 3, 2, 4 are still checked in the state they are checked in today. For the same reason the null case lives in its own test: clearing the config before the type change would make that existing default check trivially true.

All of this relies on a later registration at the same path taking over from the earlier one. The header already counts on that when it says that registering a provider of another type resets the labels, so I am not adding an assumption about the router. The combined expectation does rest on the two options being independent. That is probably how the labels are built, given that each option touches different positions, and if it is not so, this test is the right place to find out.

Nothing outside the tests has to change, and no new import is needed, since register, IMainProvider, AppInitConfig and MutableStateFlow are already in use here. The header comment does need a further clause, because it describes how registering a provider affects the labels and would otherwise leave out the case that now has a test of its own. I extend its last sentence to say that another IMainProvider moves the labels to the config it publishes.

@@ -3,7 +3,8 @@
  * the tab helpers on IMainTabProvider. setUp registers a provider whose appInitConfigFlow is the
  * test's MutableStateFlow, so each test changes the config just by setting its value, and the
  * labels are read again on every call. Registering a provider that is not an IMainProvider takes
- * the labels back to their defaults.
+ * the labels back to their defaults, and registering another IMainProvider moves them to the
+ * config which that one publishes.
  */
 package com.torbedor.base.theme
 
@@ -36,13 +37,15 @@
      */
     private val configFlow = MutableStateFlow<AppInitConfig?>(null)
 
+    /**
+     * The labels that show until a config changes them, in the enum's declaration order.
+     */
+    private val defaults = listOf("推荐", "剧场", "收藏", "我的", "书城")
+
     @Before
     fun setUp() {
         newProcess()
-        register(IMainProvider.PATH, object : IMainProvider {
-            override val isInTeenagerMode = false
-            override val appInitConfigFlow = configFlow
-        })
+        publishFrom(configFlow)
     }
 
     /**
@@ -50,9 +53,19 @@
      */
     private fun labels() = ThemeLocation.values().map { it.themeText }
 
+    /**
+     * Registers a main provider that publishes the given flow, in place of the provider that was
+     * registered before it.
+     */
+    private fun publishFrom(flow: MutableStateFlow<AppInitConfig?>) {
+        register(IMainProvider.PATH, object : IMainProvider {
+            override val isInTeenagerMode = false
+            override val appInitConfigFlow = flow
+        })
+    }
+
     @Test
     fun tabLabelsFollowTheAppConfig() {
-        val defaults = listOf("推荐", "剧场", "收藏", "我的", "书城")
         assertEquals(defaults, labels())
 
         // Compliance with content control changes only the first two labels.
@@ -68,6 +81,46 @@
 
         // Ids do not follow the declaration order: the third and fourth locations swap ids.
         assertEquals(listOf("0", "1", "3", "2", "4"), ThemeLocation.values().map { it.toId() })
+
+        // The flow still holds the book tab config, so publishing it again brings the label back.
+        publishFrom(configFlow)
+        assertEquals(listOf("推荐", "剧场", "书架", "我的", "书城"), labels())
+    }
+
+    @Test
+    fun contentControlAndBookTabCombineUnderCompliance() {
+        // Compliance by itself changes no label.
+        configFlow.value = AppInitConfig(isCompliance = true)
+        assertEquals(defaults, labels())
+
+        // With both options on, each one changes its own labels.
+        configFlow.value = AppInitConfig(
+            isCompliance = true,
+            contentControl = true,
+            isShowBookTab = true
+        )
+        assertEquals(listOf("探索剧", "发现", "书架", "我的", "书城"), labels())
+
+        // Taking the config away takes all three labels back.
+        configFlow.value = null
+        assertEquals(defaults, labels())
+    }
+
+    @Test
+    fun tabLabelsFollowTheMainProviderRegisteredLast() {
+        configFlow.value = AppInitConfig(isCompliance = true, contentControl = true)
+
+        // The replaced provider still has a config, but the new one has none yet.
+        val nextFlow = MutableStateFlow<AppInitConfig?>(null)
+        publishFrom(nextFlow)
+        assertEquals(defaults, labels())
+
+        nextFlow.value = AppInitConfig(isCompliance = true, isShowBookTab = true)
+        assertEquals(listOf("推荐", "剧场", "书架", "我的", "书城"), labels())
+
+        // A change in the replaced provider's flow no longer reaches the labels.
+        configFlow.value = null
+        assertEquals(listOf("推荐", "剧场", "书架", "我的", "书城"), labels())
     }
 
     /**
